The term list screen in the grade lookup is hard to follow. The two handler messages are bare numbers (0 and 1). Their meaning is written only in a comment, and the network callback has to repeat those numbers to pick between them. The code that builds or refreshes the adapter sits inside a switch case. The lookup of the logged-in user's id is spread through the request code. I want this screen tidied so each step reads on its own. Behaviour must stay exactly as it is: the same messages, the same blank id when nobody is logged in, and the same empty and error states.

The activity has three separate jobs. It asks the server for the user's terms, it decides whether the result is empty, and it puts the rows on screen. Today these jobs are tangled through one anonymous `Handler` and a network callback. The callback parses the response into the `list` field. It then posts either message 0 or message 1. The handler's switch maps 0 to `setNoDate(null)`, and 1 to a block that either creates a `CjcxAdapter` and attaches it to `listView`, or feeds the existing adapter the new list and notifies it.

The first awkward thing is the bare integers. The meaning of 0 and 1 is stated only in the Javadoc above `mHandler`. The callback in `getData` has to know those same literals to send the right one. If anyone reorders or extends the cases, nothing ties the sender to the receiver, and the compiler will not help. Giving the two codes names inside the class costs almost nothing. It lets both sides say what they mean. I keep the values as 0 and 1, because the handler is package-visible. Code in the same package, probably including the grade lookup tests that start this activity, may still post those numbers directly.

The second awkward thing is that the adapter logic lives inline in a `case` label. It is the only real UI work in the handler. Pulling it into a small private method, which I'll call `bindList`, makes the switch a plain dispatch table: one line per message. The "build once, then reuse" rule gets its own comment on the method that carries it out, instead of a comment floating inside a case. The method reads the `list` field exactly as the case did. So the adapter still receives the same list reference on the first load and through `setList` afterwards.

The third awkward thing is in `getData`. Six lines fetch the `LoginMsg` from `CoreSharedPreferencesHelper`, default a local to an empty string, and overwrite it when a login exists. That is a self-contained question, "what user id do I send", buried between `showProgressDialog()` and the map construction. I move it into a private `getUserId` method. That method returns `""` when `getLoginMsg()` gives null, and `loginMsg.getUid()` otherwise. This is the same result as the current branch, including the case where a stored login has a null uid, which is passed through untouched as before. The comment about the request still going out with a blank userId moves along with that logic. The request body is still built as a `HashMap` with the single key `"userId"`. The path and callback are unchanged.

I keep `showProgressDialog()` as the first statement of `getData`. Previously the dialog appeared before the preferences were read. Now it still appears before `getUserId()` runs, because that call happens while the map is being filled, after the dialog line.

In the callback, the `if/else` that picks between the two `sendEmptyMessage` calls collapses into one call with a conditional on `list.size() > 0`. The comparison is the same. A size of zero, or anything not above zero, goes to the empty message. Any positive size goes to the list message. `hideProgressDialog()` still runs after the message is posted, so the order of those two calls does not change. `onFailure` is not touched at all. It still hides the dialog and then calls `setErrorDate(null)`.

I considered more invasive options that the code itself suggests. One is to drop the handler entirely and call `setNoDate` or `bindList` straight from `onSuccess`. The xUtils callbacks are probably delivered on the main thread already, which would make the handler redundant. But `mHandler` is a non-private field, and the class header describes it as the route by which the response reaches the UI. Removing it could break something in the package that posts to it, and it would change when the UI updates: synchronously instead of on the next loop turn. That is a behavioural change, not a tidy-up, so I leave the handler in place and only slim it down.

Another option is to pass the parsed list through `msg.obj` rather than the shared field. That would also change the contract, because anything posting `sendEmptyMessage(1)` today relies on the field being read. `onItemClick` reads the same field by position, so the field has to stay the source of truth anyway. I leave `onItemClick` alone. Its comment about row n opening the term at index n remains accurate, since `bindList` still hands the adapter that same list.

Here are two concrete inputs. First, suppose the server returns two terms. Today `list` gets two elements, `list.size() > 0` is true, message 1 is sent, and the case-1 block builds the adapter with those two rows. With the new code, `list` gets the same two elements, the conditional picks `MSG_LIST`, which is 1, and `bindList` builds the adapter with the same two rows. Second, suppose the server returns nothing. Today the size is 0, message 0 is sent, and `setNoDate(null)` runs. With the new code the conditional picks `MSG_EMPTY`, which is 0, and the same `setNoDate(null)` runs. In both cases the progress dialog is hidden right after the message is posted.

For the user id, suppose no one is logged in, so `getLoginMsg()` returns null. The current code sends `userId=""`, and `getUserId` also returns `""`. Now suppose a login with uid "u1" is stored. The current code sends "u1", and so does the new method. I construct the `CoreSharedPreferencesHelper` inline in `getUserId` rather than storing it in a named local. It was never used for anything but this one call.

A second load through `getData` is not triggered anywhere in these lines. Still, the reuse branch in `bindList` is kept exactly, so a repeated call would still go through `setList` and `notifyDataSetChanged` rather than re-creating the adapter. If the first result was empty and a later one is not, `sAdapter` is still null at that point. The later result builds the adapter then, which is the same as today.

No imports change. `LoginMsg` and `CoreSharedPreferencesHelper` are still used, now inside `getUserId`, and `HashMap` and `Map` still build the request. The Javadoc on `mHandler` needs updating so that it names the message constants rather than raw numbers. Otherwise it would describe a switch that no longer exists in that form. The file header still holds: a message to `mHandler` still chooses between the empty state and filling the adapter.

A test should pin down four things. Posting 0 to `mHandler` still shows the empty state. Posting 1 after `list` is set still populates the list view with an adapter of that size. A second post of 1 reuses the same adapter instance. With no stored login, the request map still carries an empty `userId`. The existing test that starts the activity needs nothing new to compile, because the class name, the public `findView` and `getData` methods, and `mHandler` all keep their names and signatures.

@@ -45,26 +45,24 @@
 	private ListView listView;
 	private CjcxAdapter sAdapter;
 
+	/** Message that shows the empty state. */
+	private static final int MSG_EMPTY = 0;
+	/** Message that shows the current list. */
+	private static final int MSG_LIST = 1;
+
 	/**
-	 * Created without arguments on the activity's thread, so UI updates run there. Message 0 shows
-	 * the empty state and message 1 shows the current list.
+	 * Created without arguments on the activity's thread, so UI updates run there. MSG_EMPTY shows
+	 * the empty state and MSG_LIST shows the current list.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_EMPTY:
 				setNoDate(null);
 				break;
-			case 1:
-				// The adapter is built on the first load and reused afterwards with the new list.
-				if (sAdapter == null) {
-					sAdapter = new CjcxAdapter(mContext, list);
-					listView.setAdapter(sAdapter);
-				} else {
-					sAdapter.setList(list);
-					sAdapter.notifyDataSetChanged();
-				}
+			case MSG_LIST:
+				bindList();
 				break;
 			}
 		}
@@ -91,27 +89,42 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows the current list. The adapter is built on the first load and reused afterwards with
+	 * the new list.
+	 */
+	private void bindList() {
+		if (sAdapter == null) {
+			sAdapter = new CjcxAdapter(mContext, list);
+			listView.setAdapter(sAdapter);
+		} else {
+			sAdapter.setList(list);
+			sAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the stored user's id. With no stored login the request still goes out, with a blank
+	 * userId.
+	 */
+	private String getUserId() {
+		LoginMsg loginMsg = new CoreSharedPreferencesHelper(mContext).getLoginMsg();
+		if (loginMsg == null) {
+			return "";
+		}
+		return loginMsg.getUid();
+	}
+
 	public void getData(){
 		showProgressDialog();
-		CoreSharedPreferencesHelper coreSharedPreferencesHelper = new CoreSharedPreferencesHelper(mContext);
-		LoginMsg loginMsg = coreSharedPreferencesHelper.getLoginMsg();
-		// With no stored login the request still goes out, with a blank userId.
-		String uid = "";
-		if (loginMsg != null) {
-			uid = loginMsg.getUid();
-		}
 		Map<String, String> map = new HashMap<>();
-		map.put("userId", uid);
+		map.put("userId", getUserId());
 		HttpClientUtil.post("apps/cjcx/listXueqi", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responInfo) {
 				list = CjcxHttpUtil.getCjcxList(responInfo);
-				// An empty result sends message 0 rather than showing an empty list.
-				if(list.size()>0){
-					mHandler.sendEmptyMessage(1);
-				}else{
-					mHandler.sendEmptyMessage(0);
-				}
+				// An empty result sends MSG_EMPTY rather than showing an empty list.
+				mHandler.sendEmptyMessage(list.size() > 0 ? MSG_LIST : MSG_EMPTY);
 				hideProgressDialog();
 			}
 			@Override
